The one-time setup of the shared detector is not safe when `init` is called from two threads at once. Both callers can see the detector as not yet enabled. Both then overwrite its context and config, and both start detection, or both load the predictor and request server config. Setup should run exactly once per process, with the first caller's config, however the calls interleave.

Today `init` gets the detector through a double-checked creation under the `InspectionDetector.class` lock. Its comment says this is so concurrent init calls share one instance. The check that guards the actual setup sits outside any lock. `if (d.enabled)` is read, and only later, after `getApplicationContext()`, the config assignment and the timestamp, is `d.enabled = true` written. Two threads that both pass the read before either writes will each assign `d.appContext`, `d.config` and `d.lastStartTime`. Each then goes on to the consent branch. So with cached consent, `d.startDetection(app, true)` runs twice. Without it, `initPredictor()` and `requestServerConfig()` each run twice. Detection can also end up running against a config that the other thread has just replaced. The comment promising that setup runs once per process does not hold under concurrency.

Take threads A and B that call init together with configs whose thresholds are 3 and 5. Both read `enabled == false`. A writes its config and flag, then B writes its config over A's, and both call `startDetection`. After the fix, whichever thread takes the lock first sees `enabled == false` and claims the setup with its own config. The other sees `enabled == true` under the same lock, logs the existing skip warning, and leaves `d.config` alone.

I want the creation of the instance and the claim on its setup to happen under one lock. Keeping the unlocked fast-path null check buys nothing here, because init is a rare, startup-time call, and a separate lock for the enabled flag would only add a second ordering to reason about. So I fold both into one `synchronized (InspectionDetector.class)` block, the lock the creation already uses. Inside it I create the instance if needed, read `enabled` and, if it is false, perform the four assignments and set the flag. The result leaves the block in a local `firstSetup`. I could hold the lock across `startDetection` and the predictor and network calls as well. I do not, because those may be slow or may lock elsewhere, and once the flag is set nobody else can enter the setup branch anyway.

The behaviour of a single caller stays the same. The instance is still created lazily, `this.detector` is still assigned before the consent branch, the skip warning text is unchanged, and the consent lookup, the startDetection call and the predictor/server-config calls below are untouched. I also move the comment about the enabled flag into the locked block and replace the double-checked comment, since neither would still describe the code. One thing still needs checking: whether other code writes `enabled` without this lock. If it does, that code should probably take the same lock.

A test should start two threads on init behind a latch, with cached consent granted. It should assert that `startDetection` is invoked once and that `detector.config` equals the config of the thread that logged no warning. A second case without consent should assert that `requestServerConfig` is called once.

@@ -101,25 +101,29 @@
         String apiVersion = cfg.apiVersion;
         // Without an apiVersion, the minimum OS version defaults to 9.0.
         c.minOsVersion = apiVersion != null ? apiVersion : "9.0";
-        // Double-checked creation so that concurrent init calls share one detector instance.
-        if (InspectionDetector.instance == null) {
-            synchronized (InspectionDetector.class) {
-                if (InspectionDetector.instance == null) {
-                    InspectionDetector.instance = new InspectionDetector();
-                }
-            }
-        }
-        InspectionDetector d = InspectionDetector.instance;
+        // Creating the detector and claiming its one-time setup share a single lock, so that
+        // concurrent init calls get one detector instance and only one of them configures it.
+        InspectionDetector d;
+        boolean firstSetup;
+        synchronized (InspectionDetector.class) {
+            if (InspectionDetector.instance == null) {
+                InspectionDetector.instance = new InspectionDetector();
+            }
+            d = InspectionDetector.instance;
+            // The enabled flag makes detector setup run once per process; later calls only log
+            // and skip it.
+            firstSetup = !d.enabled;
+            if (firstSetup) {
+                d.appContext = app.getApplicationContext();
+                d.config = c;
+                d.lastStartTime = System.currentTimeMillis();
+                d.enabled = true;
+            }
+        }
         this.detector = d;
-        // The enabled flag makes detector setup run once per process; later calls only log and
-        // skip it.
-        if (d.enabled) {
+        if (!firstSetup) {
             InspectionLog.warn("InspectionDetector", "\u68c0\u6d4b\u5668\u5df2\u521d\u59cb\u5316\uff0c\u8df3\u8fc7\u91cd\u590d\u521d\u59cb\u5316");
         } else {
-            d.appContext = app.getApplicationContext();
-            d.config = c;
-            d.lastStartTime = System.currentTimeMillis();
-            d.enabled = true;
             Context context = d.appContext;
             boolean shouldStartFull = false;
             // Consent is read from private preferences, and a missing key or null application
